The rounded image view only takes its corner radius from the one XML attribute, and every corner always gets that same value. Code cannot change the rounding after inflation, for example when a view is reused for a different design. A layout also cannot round only some corners, such as a card header image with rounded top corners and square bottom corners. Code should be able to set one radius for all corners, set each corner separately, and read the current values back. The view should redraw at once after a change. Existing XML use must keep behaving exactly as it does now.

At present the constructor reads the single radius dimension, defaulting to 10, and copies it into all eight slots of the radii array. That array is only written there. After inflation nothing can touch it, so a caller that wants a different radius, or different corners, has no way in short of subclassing and reaching into a private field. onDraw resets clipPath and rebuilds it from bounds and radii on every draw. So whatever radii holds at draw time is what gets clipped, and there is no cached path that would go stale.

The array layout matters here. Path.addRoundRect takes eight floats as x and y radius pairs, clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. The constructor writes the same value everywhere, so the order has never mattered so far. Once corners can differ, it does. I want a comment on the field that states this order, because the new code depends on it.

For the feature itself, I want public methods that take pixel values. One sets a uniform radius. One takes four corner values in the same clockwise order Path uses. One returns the current four corner radii. Each corner stays circular, so one value per corner fills both its x and y slot. Accepting eight separate values would expose elliptical corners nobody has asked for and would make the public signature awkward. The uniform setter just forwards to the four-corner setter, so there is one path that writes the array.

The writing itself goes into a private helper that both the constructor and the setter use. The constructor then stops spelling out eight assignments and calls the helper with the attribute value four times. Only the public setter calls invalidate, because calling it from the constructor is pointless. The getter returns a fresh four-element array built from the even slots. Handing back the field would let callers mutate the clip without a redraw.

I considered per-corner XML attributes next to the existing radius attribute. The styleable is declared outside this class, and adding attributes there is a separate piece of work. The single radius attribute keeps its name, default and meaning, so existing layouts stay unaffected. Programmatic setters cover the reuse case, which XML cannot cover anyway.

Now the edge cases. A negative radius makes no sense for a corner, so the helper clamps each value with Math.max(0, value). As far as I know, the platform's rounded-rect code already treats negative radii as square corners. If so, clamping here probably changes nothing visible for an odd XML value, and getCornerRadii reports what is actually drawn. Radii larger than half the view are left alone, since addRoundRect scales oversized radii down to fit. A value of 0 gives a square corner, which is exactly the partial-rounding case. Calling a setter before the view is sized is safe, because the setter never touches bounds. It writes radii, and invalidate does nothing useful until the view is laid out, at which point onSizeChanged sets bounds. The existing risk of onDraw running with bounds still null is unrelated to this feature, and I leave it alone.

Some examples. An XML radius of 4dp on a density-2 screen gives 8 in all eight slots both now and after the change. A view with no attribute still gets 10 everywhere. Calling setCornerRadii(20, 20, 0, 0) fills radii with 20, 20, 20, 20, 0, 0, 0, 0, which gives rounded top corners and square bottom corners on the next draw, and getCornerRadii returns 20, 20, 0, 0. Calling setRadius(-5) stores zeros throughout, so the image is drawn as a plain rectangle, and the getter reports four zeros.

The header comment says the view uses the same radius on all four corners, read from one XML attribute. That is no longer the whole story, so it needs to say that the attribute sets the initial uniform radius and that code may change it or set corners individually. The comment next to the constructor's fill claims all entries share one value. It should say that this holds for the attribute, and that the setters can change it afterwards.

A test should check that setCornerRadii followed by getCornerRadii returns the same four values in order. It should check that setRadius yields four equal values, that negative inputs come back as zero, and that the getter returns a copy, so changing the returned array leaves the next getter result unchanged. It should also confirm that a view inflated without the attribute still reports 10 on every corner.

@@ -1,7 +1,8 @@
 /*
- * Clips a drawee image view to a rounded rectangle with the same radius on all four corners, read
- * from one XML attribute. onSizeChanged records the bounds, and onDraw rebuilds the rounded path
- * and clips the inherited drawing to it, the same way as ClipImageView.
+ * Clips a drawee image view to a rounded rectangle. The radius XML attribute gives the same initial
+ * radius on all four corners; code can later change it, or set each corner separately, through the
+ * public setters. onSizeChanged records the bounds, and onDraw rebuilds the rounded path and clips
+ * the inherited drawing to it, the same way as ClipImageView.
  */
 package com.lordatix.lib_view.imageview;
 
@@ -21,6 +22,8 @@
 
 public class RoundImageView extends SimpleDraweeView {
 
+    // Pairs of x and y radii, clockwise from the top-left corner: top-left, top-right,
+    // bottom-right, bottom-left. Path.addRoundRect reads them in this order.
     private float[] radii = new float[8];
     private RectF bounds;
     private Path clipPath;
@@ -41,20 +44,38 @@
         // The default of 10 is already in pixels, so it does not scale with screen density. An
         // attribute value such as 4dp is converted to pixels by getDimension.
         float radius = typedArray.getDimension(R.styleable.RoundImageView_radius, 10);
-        // All eight entries share one value, giving four circular corners of equal size.
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        // The attribute gives four circular corners of equal size; the setters below can change
+        // them afterwards.
+        fillRadii(radius, radius, radius, radius);
         typedArray.recycle();
 
         clipPath = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner, and redraws the
+     * view. A radius of 0 leaves that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels as top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
     }
 
     @Override
@@ -78,4 +99,14 @@
 
     }
 
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner is circular, so its x and y radii share one value.
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+    }
+
 }
